The HunLi list tests check sort order, load-more and pull-to-refresh only on the happy path. Several list behaviours are not tested.

- After a pull-to-refresh, the rows and paging are never checked.
- A drag too short to start a refresh is never tried.
- A sort picked while a further page is still loading is not covered.
- After the error answer, nothing checks that the list is left ready for another try.

These are the places where the paging state (curPage, isLoading) can silently go wrong. I want each of them pinned by a test so a regression shows up here rather than on a device.

The test class opens MainTabActivity with the Ceshi extra, finds the XListView and identifies rows by the sid each one opens. The one long test, sortTabsPagingLoadMoreAndRefresh, goes through the sort tabs, taps the footer and finally does a synthetic 400 px drag. For the refresh it only checks two things. The header hint shows "正在加载..." on release, and the time text appears and the hint returns to "下拉刷新" afterwards. It never looks at what the list holds once the refresh finishes, or at where paging stands.

That gap matters. Just before the drag, the test has tapped the footer, so hunli.curPage is 3. A refresh should logically start paging over. Elsewhere the file shows that a fresh first page leaves curPage at 2, after opening, after renqi and after xingxing. If the refresh forgot to reset curPage, the next footer tap would ask for page 4 and skip rows, and no current assertion would notice. The same goes for the sort: if a refresh fell back to the default order instead of the picked xingxing order, the test would still pass.

The drag is written out inline as three MotionEvent.obtain calls with a shared start time. I want more than one test to pull the list, so I move those three events into a small helper that takes the y position to drag to. It always starts at y 10, as the existing code does. The existing call becomes pull(410), which is exactly the same down at 10, move to 410 and up at 410 as today. The comment explaining the 400 / 1.8 = 222 px header growth stays next to that call, since it still describes it. I keep the helper on the test class rather than anything fancier, because it only drives xlist.onTouchEvent, as the current lines do.

In the existing test, after the hint returns to "下拉刷新", I wait for !hunli.isLoading. Then I assert curPage is back to 2 and the rows still read "3", "1", "2", "4", the xingxing order. That is a sharpening; nothing already checked is loosened.

The long test reaches its refresh only after one load-more on xingxing. To be sure the reset is not a coincidence of that path, I add a separate test. It picks renqi, loads one more page (waiting for curPage == 3 and !isLoading, the same condition the file already uses), then pulls 410 px. After the header time text appears and loading stops, curPage must be 2 and the rows "4", "1", "2", "3". With the present code there is no check of this at all. With the new test, a refresh that kept curPage at 3 fails on the curPage assertion, and a refresh that reverted to the default order fails on the sids, since it would read "2", "1", "3", "4".

The opposite case is untested too: a drag that should not refresh. I choose pull(30), a 20 px movement, which by the same 1.8 ratio grows the header by about 11 px. That is far short of the 222 px that the comment calls taller than the header content, so XListView should probably just spring back. The test asserts the header hint still reads "下拉刷新", isLoading is false, the time text is still empty, curPage is still 2 and the rows are unchanged. The existing refresh check relies on the time text being empty before a refresh, because it waits for its length to become positive, so asserting zero length here is consistent. I do not try to find the exact threshold. A value close to it would make the test depend on header layout sizes under Robolectric, while 11 px against content the existing comment already calls shorter than 222 px is safely on one side.

sortPickedWhileTheFirstPageLoadsReplacesIt covers a sort tapped while page one is pending. The same race exists one step later: the footer is tapped, the next page is pending, and then another sort tab is picked. If the late page-3 answer were appended after the sorted rows, the list would show duplicates or the wrong order. I add a test modelled on the existing one. It uses network("Housekeeper", 300, null), waits for the first rows, taps the footer and immediately taps xingxing. There are three Housekeeper calls in all (first page, more, sort), so it waits for finished("Housekeeper") == 3 and !isLoading. It then expects exactly "3", "1", "2", "4" and curPage 2.

The existing pending-first-page test also stops short of checking that loading is over. finished == 2 only says the network calls have returned, not that the fragment cleared its flag. I add a wait for !hunli.isLoading and check the footer hint reads its idle "查看更多". If isLoading stayed true after the second answer, every later footer tap would probably be ignored, and that would be a real defect in the list.

The error test, rowWithoutPlannerFieldsShowsError, waits for the toast and checks there are no rows. It does not check that the fragment recovered. A parse failure that left isLoading set would freeze the list: no further load-more and likely no refresh either. I keep the hunli reference returned by open, and after the existing assertions also wait for !hunli.isLoading and assert that the footer hint is back to "查看更多". The toast wait and the row count check stay as they are.

For the footer hint I look it up as the long test does, through xlist.findViewById(R.id.xlistview_footer_hint_textview). I compare strings with the same literal texts the file already uses, so no new resources or constants are involved. The header texts and time view come from R.id.xlistview_header_hint_textview and R.id.xlistview_header_time, as they already do.

Imports do not change. MotionEvent, SystemClock, TextView, List and the assertion statics are all already imported, and the helper needs nothing else. The helper is not static and uses the xlist field that open sets, so it must only be called after open. Every new test calls open first.

The file header comment lists what the tests check. I extend it to mention the short drag, the refresh restarting paging in the picked sort, a sort picked while more rows load, and the list staying usable after an error answer, so it stays accurate.

Some waits deserve care. After the pull in the new refresh test, I wait for the time text and then separately for !isLoading before reading curPage. The header time is probably set when the XListView stops refreshing, which may come just before the fragment clears its flag, so reading curPage right after the time appears could race. The sids() helper builds fresh row views and taps each picture. It goes through nextStarted for each row, so calling it after the waits is safe in the same way the current tests use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the HunLi planner list, reached by starting MainTabActivity with a Ceshi extra. Rows are
  * identified by the sid each one opens, so the tests check order after each sort tab, paging
- * through the footer, pull-to-refresh on the XListView, a sort picked while the first page is
- * pending, and an error answer.
+ * through the footer, pull-to-refresh on the XListView (which restarts paging in the picked sort),
+ * a drag too short to refresh, a sort picked while the first page or a further page is pending,
+ * and an error answer that must leave the list ready for another try.
  */
 package cn.bratavia;
 
@@ -58,6 +59,14 @@
 		waitFor(() -> sids().equals(List.of(sids)));
 	}
 
+	/** Drags the list from y 10 down to toY and lets go, as a finger would. */
+	void pull(int toY) {
+		long t = SystemClock.uptimeMillis();
+		xlist.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		xlist.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		xlist.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void plannerTabShowsCarouselAndPlanners() throws Exception {
 		open(new Intent());
@@ -109,16 +118,52 @@
 
 		TextView time = (TextView) xlist.findViewById(R.id.xlistview_header_time);
 		TextView headerHint = (TextView) xlist.findViewById(R.id.xlistview_header_hint_textview);
-		long t = SystemClock.uptimeMillis();
 		// A synthetic drag of 400 px, from y 10 to 410, grows the header by 400 / 1.8 = 222 px,
 		// taller than its content, so release starts a refresh; the refresh time text appears when
 		// it ends and the hint resets.
-		xlist.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		xlist.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 410, 0));
-		xlist.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 410, 0));
+		pull(410);
 		assertEquals("正在加载...", headerHint.getText().toString());
 		waitFor(() -> time.getText().length() > 0);
 		assertEquals("下拉刷新", headerHint.getText().toString());
+		// The refresh reloads the first page in the picked sort, so paging starts over.
+		waitFor(() -> !hunli.isLoading);
+		assertEquals(2, hunli.curPage);
+		assertEquals(List.of("3", "1", "2", "4"), sids());
+	}
+
+	@Test
+	public void shortDragSpringsBackWithoutRefreshing() throws Exception {
+		HunLi hunli = open(new Intent());
+		waitForSids("2", "1", "3", "4");
+		TextView time = (TextView) xlist.findViewById(R.id.xlistview_header_time);
+		TextView headerHint = (TextView) xlist.findViewById(R.id.xlistview_header_hint_textview);
+		// A drag of 20 px, from y 10 to 30, grows the header by only 20 / 1.8 = 11 px, less than
+		// its content, so release lets it spring back and nothing is fetched.
+		pull(30);
+		assertEquals("下拉刷新", headerHint.getText().toString());
+		assertFalse(hunli.isLoading);
+		assertEquals(0, time.getText().length());
+		assertEquals(2, hunli.curPage);
+		assertEquals(List.of("2", "1", "3", "4"), sids());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreRestartsAtFirstPageInPickedSort() throws Exception {
+		HunLi hunli = open(new Intent());
+		waitForSids("2", "1", "3", "4");
+		main.findViewById(R.id.renqi).performClick();
+		waitForSids("4", "1", "2", "3");
+		xlist.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> hunli.curPage == 3 && !hunli.isLoading);
+
+		TextView time = (TextView) xlist.findViewById(R.id.xlistview_header_time);
+		// Pulling down reloads the first page for the sort in use: curPage goes back to 2 and the
+		// rows keep the renqi order rather than the default one.
+		pull(410);
+		waitFor(() -> time.getText().length() > 0);
+		waitFor(() -> !hunli.isLoading);
+		assertEquals(2, hunli.curPage);
+		assertEquals(List.of("4", "1", "2", "3"), sids());
 	}
 
 	@Test
@@ -131,15 +176,38 @@
 		waitFor(() -> finished("Housekeeper") == 2);
 		assertEquals(List.of("4", "1", "2", "3"), sids());
 		assertEquals(2, hunli.curPage);
+		// Both answers are in, so nothing is left marked as loading and the footer is idle.
+		waitFor(() -> !hunli.isLoading);
+		TextView hint = (TextView) xlist.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("查看更多", hint.getText().toString());
+	}
+
+	@Test
+	public void sortPickedWhileMoreRowsLoadReplacesThem() throws Exception {
+		// With each Housekeeper call delayed by 300 ms, the next page is still pending when the
+		// sort is tapped; its late answer must not be added after the sorted rows.
+		network("Housekeeper", 300, null);
+		HunLi hunli = open(new Intent());
+		waitForSids("2", "1", "3", "4");
+		xlist.findViewById(R.id.xlistview_footer_content).performClick();
+		main.findViewById(R.id.xingxing).performClick();
+		// First page, the next page and the sorted page make three calls.
+		waitFor(() -> finished("Housekeeper") == 3 && !hunli.isLoading);
+		assertEquals(List.of("3", "1", "2", "4"), sids());
+		assertEquals(2, hunli.curPage);
 	}
 
 	@Test
 	public void rowWithoutPlannerFieldsShowsError() throws Exception {
 		// searchurl points the list at the product API, whose rows lack the planner fields, so the
 		// error toast shows and no row is added.
-		open(new Intent().putExtra("searchurl",
+		HunLi hunli = open(new Intent().putExtra("searchurl",
 				api.url() + "/api/index.php/home/api/product?city_id=1&isdesc=finer&pagesize=10&onshelf=1&pagenum=1"));
 		waitForToast(app().getString(R.string.hunli_error));
 		assertEquals(0, rows().getCount());
+		// The failed answer still ends the load, so the footer is idle and a tap can try again.
+		waitFor(() -> !hunli.isLoading);
+		TextView hint = (TextView) xlist.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("查看更多", hint.getText().toString());
 	}
 }
